A caller waiting on a download can be told the result more than once: the callback stays registered after it is answered, so a later download of the same item fires it again. If the download is removed first, for example by clearing the cache, the caller hears nothing and gets the result of some later attempt instead. Each registered callback should be answered at most once, and removal should count as an unsuccessful result.

When a download reaches the completed or failed state, onDownloadChanged looks up the callback with callbacks.get and calls it, but the entry stays in the map. The map is keyed by item, not by attempt, so the callback outlives the attempt it was registered for. Suppose a callback is waiting on key "k" and the download fails: it receives false. If "k" is queued again later without a callback of its own, which playback probably does, and that attempt completes, the same callback receives true. The caller asked once and gets two contradictory answers, the second possibly long after it has moved on.

Keeping answered entries also hurts other callers. The map holds 16 entries and drops the least recently used one, and a get counts as a use. Answering a callback therefore makes it the freshest entry, so a finished one can outlast a callback that is still waiting. Taking the entry out with callbacks.remove fixes both problems, since remove returns the value that was stored. The removal has to come before onResult runs: a callback that asks for the same key again from inside onResult registers a fresh entry, and removing afterwards would wipe that out.

Removal is the other gap. The condition accepts only STATE_COMPLETED and STATE_FAILED, so a queued download that gets removed leaves its callback unanswered and still registered. Both cache helpers clear their downloader, so this is an ordinary path. I treat STATE_REMOVING as a third ending. The existing onResult argument compares the state with STATE_COMPLETED, so it already yields false there. For a waiting "k" that is removed and later downloaded again, the present lines give nothing and then true; the new ones give false at removal and nothing afterwards.

I considered answering from onDownloadRemoved instead, but that event arrives when the deletion has finished. A caller that requests the same key while the deletion is running could then have its new callback answered by the old removal. Reacting when removal starts makes that window much smaller, though a request made between the clear call and the removing event can still be told false. A separate flag for answered callbacks would stop the repeats but leave dead entries taking up slots. The size limit stays as it is, so a callback pushed out by newer ones still hears nothing, and the field comment keeps saying so.

Removing a download that has already completed or failed now finds no entry, so the caller gets no extra false. What callers do with false still has to be checked: one that retries immediately would queue the item again during a clear. A test should send a failed and then a completed change for one key and expect a single false. It should also send a removing change followed by a completed one and expect the same, and check that a callback registered from inside onResult survives to receive its own answer.

@@ -54,7 +54,9 @@
     private final DownloadManager downloadManager;
     /**
      * Holds at most 16 pending callbacks keyed by cache key; when more are added, the least
-     * recently used one is dropped and its caller never hears back.
+     * recently used one is dropped and its caller never hears back. A callback leaves the map as
+     * soon as it is answered, so it hears about one download only and answered callbacks do not
+     * take the place of waiting ones.
      */
     private final LruCache<String, CacheManager.DownloadCallback> callbacks
             = new LruCache<>(16);
@@ -210,13 +212,18 @@
 
         Logger.debug(TAG, "onDownloadChanged() called with: downloadManager = [" + downloadManager +
                 "], download = [" + download + "], finalException = [" + finalException + "]");
-        // Completion reports true and failure reports false.
-        if ((download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED)
-                && download.request.id != null) {
+        // Completion reports true; failure and removal report false. Removal is answered when it
+        // starts rather than in onDownloadRemoved, so that a request made while the old content is
+        // being deleted is less likely to be answered on behalf of the old download.
+        final boolean ended = download.state == Download.STATE_COMPLETED
+                || download.state == Download.STATE_FAILED
+                || download.state == Download.STATE_REMOVING;
+        if (ended && download.request.id != null) {
 
             // Callbacks are looked up by request id, which download sets equal to the custom cache
-            // key.
-            CacheManager.DownloadCallback taskCallback = callbacks.get(download.request.id);
+            // key. The entry is taken out before the call, so a later download of the same key
+            // cannot fire it again and a callback that requests the key anew keeps its new entry.
+            CacheManager.DownloadCallback taskCallback = callbacks.remove(download.request.id);
             if (taskCallback != null) {
                 taskCallback.onResult(download.state == Download.STATE_COMPLETED);
             }
